The VIP payment chooser has no notion of a single result. If the user closes it by touching outside or pressing back, the caller is never told. A screen that locks its "buy" button while the chooser is open cannot know when to unlock it. Two quick taps on both buttons can also report two payment types for one purchase. Each time the dialog is shown, it should report exactly one outcome: one chosen payment type, or a cancellation. Callers that only care about the choice should keep working unchanged.

Today the dialog has one way to talk back to its caller. Each of the two buttons calls `mTypeSelectListener.onTypeSelected` with "WECHAT_PAY" or "ALI_PAY" and then calls `dismiss()`. The dialog is built to be easy to leave: `onCreateDialog` sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Touching outside or pressing back closes it silently, and nothing reaches the caller. So a caller that starts the purchase flow has no signal that the flow was abandoned.

The second weakness is in the click handlers. `dismiss()` on a dialog fragment does not tear the window down in the same moment as the click. It goes through a fragment transaction, so for a short time both buttons are still on screen and still clickable. A fast second tap on the other button probably runs its handler too. Take a tap on the WeChat button followed at once by a tap on the Ali button. Under the present lines the listener receives `onTypeSelected("WECHAT_PAY")` and then `onTypeSelected("ALI_PAY")`, which for a payment chooser means two orders started. Under the new lines it receives only `onTypeSelected("WECHAT_PAY")`, and the second tap does nothing.

Both problems share one cause: the dialog does not track whether it has already given an answer. I add a boolean, `mResultDelivered`, that marks whether an outcome has been reported for the current showing. Both buttons go through a private `deliverType(String)`. It returns early if an outcome was already reported. Otherwise it sets the flag, calls the type listener and dismisses, so the order is the same as today: listener first, then `dismiss()`. I reset the flag in `onCreateView` so that each showing starts fresh, including when the same instance is shown again or its view is rebuilt.

For cancellation I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then, if nothing was delivered yet, set the flag and notify a new cancel listener. `onCancel` fires only for touch outside and back, not for our own `dismiss()` calls. So a normal selection never produces a cancel as well. The flag still guards the rare case of a cancel racing a click. Example: the user opens the chooser and touches outside. Today the caller hears nothing. Afterwards `onPayCanceled()` runs exactly once.

I considered adding a cancel method to `TypeSelectListener` itself. That interface lives outside this file, and `VIPActivity` already implements it with an anonymous class. A new abstract method would break that caller. So the cancel callback is a separate nested interface, `OnPayCancelListener`, with its own setter. It follows the file's existing pattern: a field that starts as a no-op anonymous implementation, and a plain setter that assigns it without extra checks. A caller that sets only the type listener behaves as before. Cancelling simply hits the no-op default.

Another option is to disable both buttons after the first click. That would fix the double tap, but it spreads state across views and does nothing for cancellation. A single flag covers both paths with one rule. It also does not depend on the layout, whose button types I would otherwise have to check.

The header comment currently promises only that the chosen type goes to `TypeSelectListener` before closing. I extend it to state the one-outcome rule and the cancel callback, so it stays accurate. `DialogInterface` needs a new import. Nothing about the arguments changes: "duration" and "price" are still read and formatted the same way. The string values handed to the listener are unchanged.

A test should pin down four things. A click on one button followed by a click on the other yields a single `onTypeSelected` with the first type. Cancelling yields one `onPayCanceled` and no type. A selection never triggers `onPayCanceled`. After the view is rebuilt, a new click is reported again.

@@ -1,6 +1,7 @@
 package com.bellatec.facehub.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,8 +16,12 @@
 /**
  * 开通会员时选择支付方式。arguments 里的 "duration"(月数) 和 "price"(元) 只用于显示；
  * 选中的方式以 "WECHAT_PAY" 或 "ALI_PAY" 交给 TypeSelectListener，然后关闭。
+ * 每次显示只报告一个结果：要么是一次选择，要么是用户点外部或返回键取消时的 onPayCanceled()。
  */
 public class VipPayChooseDialog extends BaseDialogFragment {
+
+    /** Set once a choice or a cancel has been reported for the current showing. */
+    private boolean mResultDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,19 +33,18 @@
         int price = bundle == null ? 0 : bundle.getInt("price");
         TextView info = (TextView) view.findViewById(R.id.vip_pay_info);
         info.setText(String.format(getString(R.string.vip_pay_info), duration, price));
+        mResultDelivered = false;
 
         view.findViewById(R.id.vip_pay_wechat_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTypeSelectListener.onTypeSelected("WECHAT_PAY");
-                dismiss();
+                deliverType("WECHAT_PAY");
             }
         });
         view.findViewById(R.id.vip_pay_ali_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTypeSelectListener.onTypeSelected("ALI_PAY");
-                dismiss();
+                deliverType("ALI_PAY");
             }
         });
         return view;
@@ -67,4 +71,40 @@
     public void setTypeSelectListener(TypeSelectListener t) {
         mTypeSelectListener = t;
     }
+
+    /**
+     * Called when the dialog is cancelled without a choice (touch outside or back key).
+     */
+    public interface OnPayCancelListener {
+        void onPayCanceled();
+    }
+
+    private OnPayCancelListener mPayCancelListener = new OnPayCancelListener() {
+        @Override
+        public void onPayCanceled() {
+        }
+    };
+
+    public void setOnPayCancelListener(OnPayCancelListener l) {
+        mPayCancelListener = l;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mPayCancelListener.onPayCanceled();
+    }
+
+    private void deliverType(String type) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mTypeSelectListener.onTypeSelected(type);
+        dismiss();
+    }
 }
